The hot list adapter on the home page builds a fresh click listener every time a row is bound. Each listener freezes the position the row had at that bind. The click wiring is also mixed into the binding code, so that method does two jobs. If the list shifts without a full rebind, a tap can report a stale position. A tap on a row that is being removed should report nothing at all. I want each row's tap wiring set up once per row, with the position taken at the moment of the tap. Cover image, title, description and listener-count text must render exactly as they do today.

Right now onBindViewHolder does two jobs. It fills the four views from the SubProgramBean at that position, and it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener captures the bind-time position through the final parameter, and the comment above it explains the choice: binding again on every pass makes the captured value track the row's current position. That holds only if every position change causes a rebind, and it allocates a new listener each time a row scrolls into view.

RecyclerView does not guarantee a rebind on every position change. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their existing binding until layout decides otherwise. The home fragment passes mHotList.getData() straight into the constructor, so the adapter and the fragment probably share the same list object. Any in-place change to it followed by a range notification would leave old captured positions in place. Take three hot programs, with the row at position 2 bound and captured as 2. If item 0 is removed and only notifyItemRemoved(0) is sent, that row now represents index 1. Under the present lines a tap still reports 2, which is either the wrong program or past the end of the list. The adapter position at tap time is 1, and that is what should reach onHotItemClick.

The usual fix is to attach the click listener once in the ViewHolder constructor and ask the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it already reaches the adapter's listener field. It is also the one object whose life matches the view the listener sits on. A holder is created once and bound many times, so creating the listener per holder instead of per bind removes the repeated allocation and the stale capture together.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when an adapter change is pending and the position cannot be resolved yet. Passing -1 to the fragment would be worse than doing nothing, because the fragment probably indexes its list with the value. In that case the click is dropped. This is the one difference a caller could notice: a tap on a row that is disappearing no longer reports the position it was last bound at. Every other tap reports the same number as today whenever bindings are current, which covers the normal load-once, scroll-around use.

Once the click wiring lives in the holder, the rest of onBindViewHolder is pure view filling. I move that into a small bind(SubProgramBean) method on the holder, so onBindViewHolder becomes a one-line lookup and hand-off. That puts every use of imgBook, tvBookName, tvDescribe and tvListenNum next to the fields that declare them. The adapter method then only answers which bean goes in which holder.

The Glide call stays Glide.with(context), which reads the adapter's context field through the inner class. I considered using the item view's own context, which would let the field go away. But Glide scopes requests to whatever context it is given, and the field is the one the fragment supplied. Switching would change which lifecycle the image loads follow, and this refactor should not do that. The comment about lifecycle ties moves along with the call unchanged.

The listener-count text keeps its exact form, bean.getListenNum() followed by "人正在听", so a listenNum of 120 still shows "120人正在听". Title and description are set the same way as before. None of the displayed text changes.

onBindViewHolder loses the final modifier on position, since nothing captures it any more. The override signature stays compatible with RecyclerView.Adapter. OnItemClickListener, onHotItemClick, setOnItemClick and the constructor stay untouched, so the fragment's new HotAdapter(getContext(), mHotList.getData()) and hotAdapter.setOnItemClick(this) still compile and behave as before. The doc on setOnItemClick stays true: onClick still calls the listener directly, so it still has to be set before a row can be tapped. I deliberately add no null check there, because that contract does not change.

The file's header comment says a tap is reported with the row position. That is still true, but it is vague about which position. I sharpen it to say the position is the one the row holds at the moment of the tap, and that a row without one reports nothing, so the header matches the new behaviour. The inline comment about setting the listener on each bind would become false, so it goes away with the old code. A comment in the constructor takes its place and explains why the position is read at tap time.

The inner anonymous class names its parameter v, so it does not shadow the constructor's view parameter. Inside it, getAdapterPosition() and listener resolve to the enclosing ViewHolder and HotAdapter. View.OnClickListener declares neither, so nothing else can capture those names.

A test should pin a few things. First, a freshly bound list reports positions 0, 1, 2 for taps on the three rows. Second, after removing the first item from the shared list and sending only notifyItemRemoved(0), a tap on what was the third row reports 1. Third, a holder whose adapter position is NO_POSITION does not call onHotItemClick at all. A rendering check on one bean should confirm the title, description and the "120人正在听" text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's hot SubProgramBean list to item_rv_hot rows showing cover, title,
  * description and listener count. A tap on a whole row is reported to one OnItemClickListener with
- * the row position. The adapter holds no play state and has no method to replace the list after
- * construction.
+ * the position the row holds at the moment of the tap; a row that has no position at that moment
+ * (for example one that is being removed) reports nothing. The adapter holds no play state and has
+ * no method to replace the list after construction.
  */
 package com.telsanex.tiantianbiting.adapter;
 
@@ -48,23 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SubProgramBean bean = datas.get(position);
-        // Glide loads the cover asynchronously into the ImageView, with the request tied to the
-        // lifecycle of context.
-        Glide.with(context).load(bean.getImageUrl()).into(holder.imgBook);
-        holder.tvBookName.setText(bean.getTitle());
-        holder.tvDescribe.setText(bean.getDescribe());
-        // For example, a listenNum of 120 shows "120人正在听".
-        holder.tvListenNum.setText(bean.getListenNum() + "人正在听");
-        // The listener is set on each bind so the final position it captures is the row's current
-        // one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHotItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -93,6 +79,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is attached once per holder; the position is read when the tap
+            // happens, so a row that has shifted reports the position it holds at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHotItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(SubProgramBean bean) {
+            // Glide loads the cover asynchronously into the ImageView, with the request tied to the
+            // lifecycle of context.
+            Glide.with(context).load(bean.getImageUrl()).into(imgBook);
+            tvBookName.setText(bean.getTitle());
+            tvDescribe.setText(bean.getDescribe());
+            // For example, a listenNum of 120 shows "120人正在听".
+            tvListenNum.setText(bean.getListenNum() + "人正在听");
         }
     }
 }
